The test that walks every home topic into every subtopic page passes in cases it should not, and fails badly in others. A page passes as long as the tapped label appears as an h2 anywhere on it, not only as its heading. A home or row tap that starts nothing, or starts the wrong screen, ends in a null pointer instead of a message naming the topic and row. A URL without the asset prefix is cut at the wrong place. The test should check each page's own heading and name the topic and row when a tap goes wrong.

The last test clicks each row of the home list and replays the recorded intent to build a Main2Activity. It then clicks each subtopic row, takes the "webvv" extra from the next recorded intent, strips the asset prefix and opens the file. It passes when the page text contains "<h2>" + label + "</h2>". It counts the pages visited and expects 69.

The heading check is where the test is weakest. `page.contains` is satisfied by any h2 on the page. Pages that link to or mention neighbouring subtopics under their own h2s would let a row that opens the wrong file pass, as long as the wrong file happens to carry the tapped label somewhere. The header comment says the test checks each page's heading against the tapped label, and that is a single element, not any occurrence. I want the comparison made against the page's heading, which is probably its first h2, and done as an equality so an off-by-one in the row-to-file mapping cannot slip through.

For example, suppose row 8 of geometry opened geometry8.html instead of geometry9.html, and geometry8.html listed its sibling topics under h2s. Today the test stays green. With the new lines the first h2 of geometry8.html is extracted and compared with the trimmed label of row 8. The mismatch fails with the URL and the label in the message.

The second weakness is what happens when a tap records nothing. `shadowOf(home).getNextStartedActivity()` returns null when no activity was started. That null goes straight into `Robolectric.buildActivity(Main2Activity.class, ...)`. The activity then comes up without a "Form" extra, and judging by the unknown-form test it probably leaves the ListView without an adapter, so `rows.getCount()` throws a NullPointerException. The same happens one level down: a row that starts nothing leaves the recorded intent null, and `getStringExtra` throws. A row that starts some screen other than Webv gives a null extra and the same crash. None of these failures names which topic or row broke. The intent's target class is never checked in this test at all, although the first test does check it for one row.

I plan a small helper that fetches the next started intent from an activity. It asserts that the intent is there and has a component, and that the component is the expected class. It uses a context string such as "topic 3" or "topic 3 row 5" in each message. The first test already checks the class by hand with `assertEquals(Webv.class.getName(), started.getComponent().getClassName())`. I route that through the helper too, so both tests use the same check, and the first test keeps its assertion rather than losing it. I need `android.app.Activity` as the parameter type, because it is called with both MainActivity and Main2Activity, and the `assertNotNull` static import.

The heading extraction gets its own helper. It finds the first "<h2>" and the first "</h2>" after it, asserts that both exist and names the URL if not, and returns the text between them. I considered trimming that text as well, but the current check demands the heading text exactly, with no padding. Trimming it would loosen the test, so the heading is returned as it stands and only the row label is trimmed, as today. I update the comment about trimming to say this plainly. I also keep the old message shape, "url shows label", in the equality assertion so failures read the same as before.

I also add a check that the URL starts with the asset prefix before it is cut. Today a URL shorter than `ASSET` throws StringIndexOutOfBoundsException. A longer URL with a different scheme is silently truncated into a nonsense path, and AssetManager then reports only that the file is missing. An explicit assertion naming the row and URL is clearer. I also assert that the subtopic screen built from each home tap actually has an adapter, for the same reason as above.

I thought about requiring every URL to be distinct across the walk. I leave that out: two topics may well share a page under the same label, and the stricter heading equality already catches rows that point at a page with a different title.

The two examples work like this. For the geometry topic at row 8, the flow is unchanged. The helper finds the Webv intent, the URL is "file:///android_asset/geometry/geometry9.html", the prefix check passes, and "geometry/geometry9.html" is opened. The page passes provided its first h2 equals the trimmed label. For a home tap that starts nothing, the current lines crash with a NullPointerException inside the loop. The new lines fail with "topic t started nothing", where t is the position tapped.

What stays the same is visible in the changed regions. The loops still run over every topic and every row, `pages` is still incremented once per row, the final count of 69 is untouched, and the first test still feeds the recorded intent to a new Webv and checks `getLastLoadedUrl`. The unknown-form test is not touched. Nothing outside the test class relies on these private helpers, so no other file is affected.

The result is that a green run now pins down three things. Every tap lands on the intended screen, every URL lives under the asset root, and every page opens with exactly the heading its row promises.

@@ -7,10 +7,12 @@
 package evrito.phyformula.allformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,31 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent recorded by the last tap on {@code from}, after checking that there is
+     * one and that it targets {@code target}, so a tap that starts nothing or the wrong screen
+     * fails with {@code where} in the message instead of as a null pointer further on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target, String where) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertNotNull(where + " started an intent without a component", started.getComponent());
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the text of the first h2 on a page, which is the page's heading, or fails when the
+     * page has none. The text is returned as it stands, so padding inside the heading is not
+     * forgiven.
+     */
+    private static String heading(String url, String page) {
+        int start = page.indexOf("<h2>");
+        int end = start < 0 ? -1 : page.indexOf("</h2>", start);
+        assertTrue(url + " has no <h2> heading", start >= 0 && end >= 0);
+        return page.substring(start + "<h2>".length(), end);
+    }
+
     @Test
     public void subtopicTapOpensItsPageInWebv() {
         Main2Activity activity = open("geometry");
@@ -55,8 +82,7 @@
         // geometry9.html.
         shadowOf(list).performItemClick(8);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Webv.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, Webv.class, "geometry row 8");
         assertEquals(ASSET + "geometry/geometry9.html", started.getStringExtra("webvv"));
         // The recorded intent is fed to a new Webv to check that the extra reaches loadUrl
         // unchanged.
@@ -84,18 +110,23 @@
             // Each tap on home records one intent, which is replayed to build that topic's
             // subtopic screen.
             Main2Activity activity = Robolectric.buildActivity(Main2Activity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    nextStarted(home, Main2Activity.class, "topic " + t)).setup().get();
             ListView list = activity.findViewById(R.id.list);
             ListAdapter rows = list.getAdapter();
+            assertNotNull("topic " + t + " has no subtopic list", rows);
             for (int p = 0; p < rows.getCount(); p++) {
                 shadowOf(list).performItemClick(p);
-                String url = shadowOf(activity).getNextStartedActivity().getStringExtra("webvv");
+                String row = "topic " + t + " row " + p;
+                String url = nextStarted(activity, Webv.class, row).getStringExtra("webvv");
+                assertNotNull(row + " has no webvv page", url);
+                assertTrue(row + " opens " + url + " outside the assets", url.startsWith(ASSET));
                 // Labels are trimmed so that padding in the row text does not break the match with
-                // the page's h2 heading.
+                // the page's h2 heading; the heading itself must match exactly and must be the
+                // page's first h2, not just any h2 on it.
                 String label = ((String) rows.getItem(p)).trim();
                 try (InputStream in = activity.getAssets().open(url.substring(ASSET.length()))) {
                     String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    assertTrue(url + " shows " + label, page.contains("<h2>" + label + "</h2>"));
+                    assertEquals(url + " shows " + label, label, heading(url, page));
                 }
                 pages++;
             }
